When an AWS transfer batch fails, the description saved on the batch and acceptance records often says nothing useful. It can be empty for an exception without a message, or just a wrapped exception's class-prefixed text. A broken package copy surfaces as a confusing zip error, and a package missing its description or catalogue index file either saves blank header fields or claims there are no archived items. Failed rows are only logged, and the batch is still marked finished. A thread setting of 0 can hang the analysis. Every failure should leave a clear reason on the records.

The task's execute method is the only place that turns failures into something an operator sees. Its catch block writes e.getMessage() into fpy_desc on the batch and into desc on the acceptance record. Everything else in the class either throws into that catch, logs and carries on, or never fails at all when it should. So I want each failure path to reach that catch with a message that names what went wrong.

The first weak spot is getFile. It catches every IOException, logs it and still returns tempFile. If the copy from the file service breaks halfway, execute gets a non-null, partly written file. The null check does not fire, and ZipFile then fails with a zip-format error that says nothing about the copy. Only when createTempFile itself fails does getFile return null. I will have getFile declare IOException and rethrow with the file address and the underlying reason. Before rethrowing it deletes the partial temp file, because execute's finally with file.delete() is never reached when getFile throws. I also catch RuntimeException around the stream block, since the file service's getInputStream may well fail unchecked, and that should also clean up and carry the address. With that, getFile never returns null, so the null check in execute is dead and goes.

The second spot is the index files. descXmlMap and categoryXmlMap start as empty maps and are only replaced when an entry name ends with 说明文件.xml or 目录文件.xml. If the catalogue file is missing, getListByPath on an empty map presumably yields an empty list, and the user reads "目录文件中不存在归档文件". That blames the file's content rather than its absence. If the description file is missing, nothing fails at all: eleven header fields are set from an empty map and saved as blanks, and the batch can still end as VAR_B. I will track whether each index file was found and fail right after the flush of the file rows with a message naming the missing file. The entries are still uploaded as before. The check sits before 解析目录文件结构, so the existing "no archived items" message keeps its meaning for a catalogue that exists but is empty.

Third, the catch block itself. A NullPointerException or any exception built without a message gives null, and null is what lands in both description fields. A failure from analysis arrives as an ExecutionException, whose message is the cause's toString. The operator reads a Java class name glued to the real text. I will add a small static describe helper. It unwraps ExecutionException to its cause and returns the message, or the simple class name when the message is blank. It uses StringUtil.isBlank, which the file already calls. The catch computes the text once and writes it to both records.

Fourth, analysis. Today it waits on every type's Future, logs each failure without saying which type it was, and throws only the last one. If two types fail, the first reason is lost from the records entirely. I will keep the futures keyed by business type in insertion order, in a LinkedHashMap from Guava's Maps, which the file already uses. Each failure is collected as "type name: reason", and after all waits one Exception is thrown that joins them and carries the first failure as its cause. The type name comes from the same Optional lookup on AWSTransferBusinessTypeEnum that startAnalysis already logs with. I pull that lookup into a getBusinessTypeName helper rather than repeat it. I considered simply keeping the last exception and improving only the catch. That would still hide every failure but one.

Fifth, per-row failures inside startAnalysis. When a row's CompletableFuture fails, the loop logs "获取解析结果异常" with no row identity and skips the row. The outer task completes normally, so analysis sees success and execute marks the batch VAR_B and the acceptance C. A batch with rows that were never analysed looks finished. I will iterate by index so each future pairs with fileList[i]; the futures were added in fileList order, so the pairing holds. The log then carries the row id and fpy_archivenum. Failures are counted in an AtomicInteger, and the first reason is kept in an AtomicReference. Both are needed because the anonymous IDataPagerExec can only capture effectively final locals. After execProvidePager returns, a non-zero count throws an IllegalStateException from the submitted lambda. The lambda stays a Runnable, since the block can still complete normally. analysis then prefixes the type name.

I deliberately do not write anything onto the failed rows themselves. The object in fileList is the one handed to the analysis service, which may have half-mutated it, and saving it could persist partial results. Leaving the row unsaved keeps it at VAR_A. That is what the status filter in startAnalysis selects, so a rerun picks those rows up again. The successful rows of the page are still saved exactly as today.

Sixth, createBusinessTypeExecutor. A non-numeric setting already fails, but with NumberFormatException's bare "For input string" text, which names no key. Worse is 0. The pool then gets one thread, and the outer task occupies that thread while it joins per-row futures queued behind it on the same pool. The join never returns, and the batch never reaches either status. A negative value gives a pool size of zero or less, which the pool factory probably rejects with its own generic error. I will parse in a try, rethrow NumberFormatException as IllegalArgumentException naming the key and value, and reject values below 1 the same way. That exception leaves computeIfAbsent inside analysis, reaches execute's catch, and is written out through describe.

An example of the row case: a batch whose PZ rows include three that throw in their analysis service. Today the three are logged anonymously, the batch gets VAR_B, and the acceptance gets status C with the usual counts text. Afterwards the batch gets VAR_C, and both descriptions read "移交文件解析失败," followed by the PZ type name, then "3条目录解析失败,首条失败原因:档号" with the first failing row's archive number and its reason. The acceptance gets status B.

A second example: transferAnalysisTask_threads_PZ set to 0. Today execute hangs with the batch status never set. Afterwards the records read "线程数配置必须大于0:transferAnalysisTask_threads_PZ=0". A NullPointerException anywhere in the try that today stores null will store "NullPointerException".

Callers notice several differences. The description texts change. A missing index file is now a failure. Row failures now fail the batch. A thread setting below 1 is rejected. The runner simply calls execute with a map and gets no return value, and execute still throws nothing new outward, so that call is unaffected. Comments that become false need mending: the javadocs of analysis, getFile and createBusinessTypeExecutor, the result-loop comment, and the "ZipFile needs a local File" comment.

Tests should pin these cases down. A package without 说明文件.xml fails with the named file. A file service stream that throws mid-copy leaves no temp file and reports the address. Two failing types both appear in the description, in submission order. One failing row among successes still saves the others, keeps the failed row at VAR_A and marks the batch VAR_C. Thread settings of "0" and "abc" produce the key-naming message instead of hanging or a bare parse error.

@@ -31,8 +31,11 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -135,16 +138,18 @@
             if (!fileService.exists(fileUrl)) {
                 throw new Exception("移交包文件不存在:" + fileUrl);
             }
-            // ZipFile needs a local File, so the stored package is first copied to a temp file.
+            // ZipFile needs a local File, so the stored package is first copied to a temp file; a
+            // failed copy throws with the file address and the reason.
             File file = getFile(fileUrl);
-            if (file == null) {
-                throw new Exception("根据文件地址获取不到文件:" + fileUrl);
-            }
             // Replaced by the parsed content when the matching entry is found; if several entries
             // match, the last one read wins.
             Map<String, Object> descXmlMap = Maps.newHashMapWithExpectedSize(16);
             Map<String, Object> categoryXmlMap = Maps.newHashMapWithExpectedSize(16);
             List<DynamicObject> fileObjList = Lists.newArrayListWithExpectedSize(16);
+            // Records which index files were found, so a package missing one of them fails with a
+            // message naming that file instead of working on an empty map.
+            boolean descXmlFound = false;
+            boolean categoryXmlFound = false;
             // Entry names are decoded as GBK, and the decoded names are what gets recorded in
             // fpy_zipfilepath and matched later.
             try (
@@ -161,10 +166,12 @@
                     if (entry.getName().endsWith("说明文件.xml")) {
                         try (InputStream inputStream = zipFile.getInputStream(entry)) {
                             descXmlMap = XmlToMapConverter.xmlToMap(inputStream);
+                            descXmlFound = true;
                         }
                     } else if (entry.getName().endsWith("目录文件.xml")) {
                         try (InputStream inputStream = zipFile.getInputStream(entry)) {
                             categoryXmlMap = XmlToMapConverter.xmlToMap(inputStream);
+                            categoryXmlFound = true;
                         }
                     }
                     // 保存文件
@@ -199,6 +206,15 @@
             // getFileData queries these rows.
             if (fileObjList.size() > 0) {
                 SaveServiceHelper.save(fileObjList.toArray(new DynamicObject[0]));
+            }
+
+            // Both index files are required; checked after the file rows are saved so the uploaded
+            // entries stay recorded for inspection.
+            if (!descXmlFound) {
+                throw new Exception("移交包中缺少说明文件(说明文件.xml)");
+            }
+            if (!categoryXmlFound) {
+                throw new Exception("移交包中缺少目录文件(目录文件.xml)");
             }
 
             // 解析目录文件结构
@@ -339,14 +355,16 @@
             // Failure path: the batch gets VAR_C and the exception message, the acceptance gets
             // status B, the elapsed seconds and the same message.
             LOGGER.error("执行AWS移交解析任务失败", e);
+            // Never null: a wrapped failure is unwrapped and a message-less one gives its class name.
+            String desc = describe(e);
             // 更新移交批次状态
             transfer.set("fpy_billstatus", FpyAwsTransferConstant.FpyBillstatus.VAR_C.getValue());
-            transfer.set("fpy_desc", e.getMessage());
+            transfer.set("fpy_desc", desc);
             SaveServiceHelper.update(new DynamicObject[]{transfer});
             // 更新移交接收状态
             accept.set("status", "B");
             accept.set("taketime", (new Date().getTime() - accept.getDate("startdate").getTime()) / 1000 + "");
-            accept.set("desc", e.getMessage());
+            accept.set("desc", desc);
             SaveServiceHelper.update(new DynamicObject[]{accept});
 
         } finally {
@@ -359,29 +377,35 @@
 
     /**
      * Submits one task per business type to that type's pool, then waits on each Future in turn; a
-     * failed or interrupted wait is logged and the loop moves on to the next type, and the last
-     * failure is then thrown, so execute marks the batch failed.
+     * failed or interrupted wait is logged with its business type and the loop moves on, and once
+     * all are waited on, one exception naming every failed type and its reason is thrown with the
+     * first failure as cause, so execute marks the batch failed with that text.
      */
     private void analysis(Map<String, Object> map) throws Exception {
         Set<String> businessTypeSet = (Set<String>) map.get("businessTypeSet");
-        List<Future<?>> futures = Lists.newArrayListWithExpectedSize(businessTypeSet.size());
+        Map<String, Future<?>> futures = Maps.newLinkedHashMap();
         // 根据业务类型分类，建立线程池
         businessTypeSet.forEach(businessType -> {
             // computeIfAbsent returns the existing pool when a type already has one in the map.
             ExecutorService businessTypeExecutor = businessTypeExecutors.computeIfAbsent(businessType, this::createBusinessTypeExecutor);
-            futures.add(startAnalysis(map, businessType, businessTypeExecutor));
+            futures.put(businessType, startAnalysis(map, businessType, businessTypeExecutor));
         });
-        Exception failure = null;
-        for (Future<?> future : futures) {
+        List<String> failures = Lists.newArrayListWithExpectedSize(futures.size());
+        Exception firstFailure = null;
+        for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
+            String businessTypeName = getBusinessTypeName(entry.getKey());
             try {
-                future.get();
+                entry.getValue().get();
             } catch (Exception e) {
-                LOGGER.error("获取结果异常", e);
-                failure = e;
-            }
-        }
-        if (failure != null) {
-            throw failure;
+                LOGGER.error("获取结果异常,业务类型:{}", businessTypeName, e);
+                failures.add(businessTypeName + ":" + describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new Exception("移交文件解析失败," + String.join("；", failures), firstFailure);
         }
     }
 
@@ -406,6 +430,10 @@
                     "id",
                     -1
             );
+            // Counts rows whose analysis failed across all pages and keeps the first reason, so the
+            // type's task fails instead of finishing as if every row were analysed.
+            AtomicInteger failedCount = new AtomicInteger();
+            AtomicReference<String> firstFailure = new AtomicReference<>();
             // 分页处理，将文件单据id集合进行分页处理。
             DataPagerExecHelper<Object> dataHelper = new DataPagerExecHelper<>(fileIds, 1000, new HashMap<>());
             // The helper splits the ids into pages of 1000 and calls pageProvideList once per
@@ -443,48 +471,60 @@
                     // 收集处理结果，为更新做准备
                     List<DynamicObject> updateFiles = Lists.newArrayListWithExpectedSize(fileList.length);
                     // Results are read in submission order, and the objects the services return,
-                    // not the loaded ones, are what gets saved.
-                    for (CompletableFuture<DynamicObject> future : futures) {
+                    // not the loaded ones, are what gets saved; a failed row is not saved, so it
+                    // stays VAR_A, and it is counted with its archive number.
+                    for (int i = 0; i < futures.size(); i++) {
+                        DynamicObject file = fileList[i];
                         // 处理每个异步任务的结果
                         try {
-                            updateFiles.add(future.get());
+                            updateFiles.add(futures.get(i).get());
                         } catch (Exception err) {
-                            LOGGER.error("获取解析结果异常", err);
+                            LOGGER.error("获取解析结果异常,业务类型:{},目录id:{},档号:{}", businessType, file.get("id"),
+                                    file.getString("fpy_archivenum"), err);
+                            failedCount.incrementAndGet();
+                            firstFailure.compareAndSet(null, "档号" + file.getString("fpy_archivenum") + ":" + describe(err));
                         }
                     }
                     // 批量更新解析结果
                     SaveServiceHelper.update(updateFiles.toArray(new DynamicObject[0]));
                 }
             });
+            if (failedCount.get() > 0) {
+                throw new IllegalStateException(String.format("%d条目录解析失败,首条失败原因:%s", failedCount.get(), firstFailure.get()));
+            }
         });
     }
 
 
     /**
      * Copies the stored package to a temp file named temp*.zip, which execute deletes once the zip
-     * is read; IO errors are logged, not rethrown, and if the temp file cannot be created it
-     * returns null, which execute turns into a failure message.
-     */
-    private File getFile(String fileUrl) {
-        File tempFile = null;
+     * is read; a failure to create or fill the temp file is rethrown with the file address and the
+     * reason, and a partly written temp file is deleted first, so it never returns null.
+     */
+    private File getFile(String fileUrl) throws IOException {
+        File tempFile;
         try {
             tempFile = File.createTempFile("temp", ".zip");
-            try (
-                    BufferedInputStream bin = new BufferedInputStream(fileService.getInputStream(fileUrl));
-                    OutputStream outputStream = Files.newOutputStream(tempFile.toPath());
-                    BufferedOutputStream bout = new BufferedOutputStream(outputStream);
-            ) {
-                // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = bin.read(buffer)) != -1) {
-                    bout.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                LOGGER.error("处理流异常", e);
-            }
         } catch (IOException e) {
+            throw new IOException("创建临时文件失败:" + fileUrl + "," + describe(e), e);
+        }
+        try (
+                BufferedInputStream bin = new BufferedInputStream(fileService.getInputStream(fileUrl));
+                OutputStream outputStream = Files.newOutputStream(tempFile.toPath());
+                BufferedOutputStream bout = new BufferedOutputStream(outputStream);
+        ) {
+            // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = bin.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+        } catch (IOException | RuntimeException e) {
             LOGGER.error("处理流异常", e);
+            if (!tempFile.delete()) {
+                LOGGER.warn("删除临时文件失败:{}", tempFile.getAbsolutePath());
+            }
+            throw new IOException("读取移交包文件失败:" + fileUrl + "," + describe(e), e);
         }
         return tempFile;
     }
@@ -542,14 +582,47 @@
     /**
      * The rows analysed at once come from the config key transferAnalysisTask_threads_ plus the
      * type code, defaulting to 10, and the pool gets one more thread for the outer task; for
-     * example PZ with no setting gets 11 threads. A non-numeric value throws out of
-     * computeIfAbsent, and execute records it as a failure.
+     * example PZ with no setting gets 11 threads. A non-numeric value, or one below 1 that would
+     * leave the per-row analyses no thread, throws out of computeIfAbsent with a message naming the
+     * key and value, and execute records it as a failure.
      */
     private ExecutorService createBusinessTypeExecutor(String businessType) {
+        String configKey = "transferAnalysisTask_threads_" + businessType;
+        String configValue = ConfigHelper.getValueIfEmpty(configKey, "10");
+        int threads;
+        try {
+            threads = Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("线程数配置不是整数:" + configKey + "=" + configValue, e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("线程数配置必须大于0:" + configKey + "=" + configValue);
+        }
         return ThreadPools.newExecutorService(
                 "transferAnalysisTask-" + businessType + "-" + System.currentTimeMillis(),
-                Integer.parseInt(ConfigHelper.getValueIfEmpty("transferAnalysisTask_threads_" + businessType, "10")) + 1
+                threads + 1
         );
     }
 
+    /**
+     * The display name of a business type code, or the code itself when the enum does not know it.
+     */
+    private static String getBusinessTypeName(String businessType) {
+        return Optional.ofNullable(AWSTransferBusinessTypeEnum.getByAWSBusinessType(businessType))
+                .map(AWSTransferBusinessTypeEnum::getBusinessTypeName).orElse(businessType);
+    }
+
+    /**
+     * The text stored as a failure description: an ExecutionException is unwrapped to its cause,
+     * and an exception without a message gives its simple class name, so the text is never null.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return StringUtil.isBlank(message) ? cause.getClass().getSimpleName() : message;
+    }
+
 }
